Opening a chat's image list fails silently when the chosen message is an image (content type 4) whose name does not end in "_width_height.ext". Parsing the size from the name throws, so no dialog appears at all, even though the size is only used to centre the image vertically. The list should still open, with the chosen image left at the top, whenever its size cannot be read. The centring should also never push the top of an image taller than the space under the title out of view, and a huge size in a name should not produce a wild scroll.

Today showDialog places the chosen row with setSelection(pos). For a content type 4 row it then tries to centre the image under the title. It splits the image name on "_", parses the second-to-last part as the width, and parses the last part, cut at the first dot, as the height. From those it derives a shown height i and posts a MyScrollRunnable with the offset -(screenHeight-titleH-i)/2. All of this sits inside the one try block that also builds and shows the Dialog, and the parsing comes before new Dialog is reached. Any exception from the parsing therefore lands in the outer catch. That catch clears MyApplication.isShowingDialog and nothing is shown. The inline comment says this outright: if the name does not fit the pattern, the dialog is not shown.

The cost is badly out of proportion. The centring is cosmetic, but a bad name turns it into a failed open. Take a name such as "photo.jpg". Splitting on "_" gives one part, so l is 1. Reading index l-2, which is -1, throws ArrayIndexOutOfBoundsException. A name such as "abc_wide_480.jpg" throws NumberFormatException instead. Either way, tapping the image does nothing visible. Every caller goes through the same path, whether it opens at the last row or at the current one, so all of them are affected.

Two smaller defects live in the same arithmetic. First, maxChatBmpL*imgH is computed in int. With maxChatBmpL 800 and a name "x_5000000_3000000.jpg", the product of 2.4e9 wraps to -1894967296. Dividing by 5000000 gives -378, so i is negative. The offset becomes -(2000-150+378)/2 = -1114 for screenHeight 2000 and titleH 150, a scroll far past the intended place. Second, nothing stops the offset from turning positive. If i is larger than screenHeight-titleH, for example maxChatBmpL 1900 with the same screen, the expression gives -(-50)/2 = 25. The list then scrolls the chosen row's top out of view instead of leaving it at the top of the list.

I want this placement logic out of the middle of showDialog and into small helpers that cannot throw for bad input. One static helper reads the size from a name. It returns null when the name is null, when splitting on "_" leaves fewer than two parts, when the last part has nothing before its first dot, when either number does not parse, or when either number is not positive. The pattern stays exactly as it is now: the second-to-last "_" part is the width, and the last part up to its first dot is the height. A second helper turns that size into the shown height, or -1 when there is no usable size. A portrait or square image gets maxChatBmpL and a landscape one gets maxChatBmpL*imgH/imgW, the same rule as today. The product is now taken in long and only the quotient goes back to int.

A third helper turns a shown height into the scroll distance. It keeps today's formula, -(screenHeight-titleH-h)/2, but returns 0 whenever screenHeight-titleH-h is not positive. In showDialog, the content type 4 branch then calls these helpers. It posts the runnable only when a shown height exists and the distance is negative. Everything else in showDialog stays in order: the adapter setup, the scroll listener, setSelection, the Dialog creation, the window flags, the animation and the guard timer.

I could instead wrap the old parsing lines in their own try/catch and leave them in place. That would stop the failed open, but it would keep three repeated splits, the int overflow and the positive offset. It would also leave a long inline computation in a method that is already very long. It would also be a bare catch around arithmetic that can simply be checked. Checking the parts explicitly also makes the failure cases readable, and they are now documented on the helper.

Another option is to fall back to maxChatBmpL as the height when the name cannot be parsed, treating the image as square. That would centre some images roughly, but for a short landscape image it would place the row noticeably off centre while pretending to know its size. Leaving the row where setSelection put it, at the top, is honest and is what the list already does for every row that is not type 4.

For a well-formed name nothing changes. "abc_640_480.jpg" with maxChatBmpL 800 still gives a shown height of 800*480/640 = 600. With screenHeight 2000 and titleH 150 the distance is still -(2000-150-600)/2 = -625, posted exactly as before and still handed to scroll, which keeps its own rule of skipping when the last row already sits at the list's bottom. For "photo.jpg" the dialog now opens, the chosen row stays at the top, and no runnable is posted. For the overflow example the long product gives 800*3000000/5000000 = 480, so the distance is -(2000-150-480)/2 = -685 rather than -1114.

A few cases change on purpose and need naming. A name with a zero width, such as "x_0_480.jpg", used to be treated as portrait because 480 >= 0, and was centred as if 800 high. It now counts as unusable and is not centred. A zero height, "x_640_0.jpg", used to give i of 0 and a distance of -925. It is now also left at the top. A row taller than the area under the title used to be nudged up by a small positive amount and now is not scrolled at all. A shown height of exactly 0 from a very thin landscape image, such as 1 by 10000, is still a usable height. The check is for a result of at least zero, not above zero, so such a row still gets the full -925 as before.

The last part of a name can be just ".", as in "abc_640_.jpg" splitting into "abc", "640" and ".jpg". Then splitting ".jpg" on the dot gives an empty first element, and parseInt of the empty string throws NumberFormatException, which the helper catches. A part that is only "." splits into an empty array, so the helper checks the array length before indexing rather than relying on the catch. Trailing "_" characters are dropped by split, so "abc_640_" becomes two parts and fails on parsing "abc", which also ends in null.

Callers are not affected in what they pass or call. The constructor, setShare2OtherUsr, setShowUsr, setDismissListener and showDialog keep their signatures. A caller that opens at imgList.size() - 1 still gets that row selected. Apart from the placement cases named above, the only visible difference is that the dialog now opens in cases where it silently did not. The pos contract is unchanged: an index outside infoList still throws in infoList.get, resets the guard and shows nothing, as the method's doc says.

The comments need to follow. The inline note that a bad name stops the dialog from showing becomes false and goes away. The landscape example and the offset example move onto the helpers, where they are still true. The maxChatBmpL field doc should say that the scaling uses the size carried in the name. The class header should state that an image whose name carries no size is simply not centred.

A test should pin down the parsing helper directly. "abc_640_480.jpg" should give 640 and 480, and "640_480.jpg" should also parse because two parts are enough. "photo.jpg", "abc_wide_480.jpg", "abc_640_.jpg", "abc_640_." and null should give null, and so should "x_0_480.jpg" and "x_640_0.jpg". For the distance, screenHeight 2000 and titleH 150 with 600 should give -625, 1850 should give 0 and 1900 should give 0. The shown height for the 5000000 by 3000000 name with maxChatBmpL 800 should be 480. A portrait name such as "a_480_640.png" should give maxChatBmpL.

@@ -5,7 +5,9 @@
  * list to a ChatImgListAdapter. It also wires a pull layout and a scroll listener, and shows the
  * window with system-bar flags and a slide-in animation. setShare2OtherUsr and setShowUsr take
  * effect only if called before showDialog, because they are read there. As the list scrolls, the
- * edge listener keeps the title's date label in step with the visible rows.
+ * edge listener keeps the title's date label in step with the visible rows. An image row whose
+ * name carries no usable size is opened at the top of the list instead of being centred; it
+ * never stops the dialog from showing.
  */
 package com.community.chat;
 
@@ -60,7 +62,7 @@
 	private int screenWidth,screenHeight,titleMarginTop,titleH,navigationBarH;
 	/**
 	 * Displayed height used for a portrait or square image when working out the initial scroll
-	 * offset; a landscape image is scaled down from it.
+	 * offset; a landscape image is scaled down from it by the width and height in its name.
 	 */
 	private final int maxChatBmpL;
 	/**
@@ -196,31 +198,17 @@
 				// below.
 				mListView.setSelection(pos);   
 				
-				// For content type 4 the image name is expected to end in "_width_height.ext". If
-				// it does not, parseInt or an index throws, and the dialog is not shown.
+				// For content type 4 the chosen image is centred under the title. A name that
+				// does not end in "_width_height.ext" only leaves the row at the top. The scroll
+				// is posted so it runs after the list has laid out the selection.
 				if(mChatInfo.getContentType()==4){
-					
-					String imgName=mChatInfo.getImgName();
-					int l=imgName.split("_").length;
-		        	
-		        	// Example "abc_640_480.jpg": the split gives three parts, so width is "640"
-		        	// and height is "480" once ".jpg" is cut from the last part.
-		        	int imgW=Integer.parseInt(imgName.split("_")[l-2]);
-		        	int imgH=Integer.parseInt(imgName.split("_")[l-1].split("\\.")[0]);
-	        	
-	        	    int i;
-		        	// Landscape example: 480 < 640 with maxChatBmpL 800 gives i = 800*480/640 =
-		        	// 600. The multiply runs before the divide so integer division loses less.
-		        	if(imgH>=imgW){//按图片显示高度计算滚动距离
-		        	    i=maxChatBmpL;
-		        	}else{
-		        		i=maxChatBmpL*imgH/imgW;
-		        	}
-		        	
-		        	// Posted so it runs after the list has laid out the selection. With
-		        	// screenHeight 2000, titleH 150 and i 600 the offset is -(2000-150-600)/2 =
-		        	// -625, which moves the content down toward the centre.
-		        	mListView.post(new MyScrollRunnable(ChatImgListDialog.this,-(screenHeight-titleH-i)/2));
+					int imgShowH=getShownImgH(mChatInfo.getImgName());
+					if(imgShowH>=0){
+						int offset=getCentreOffset(imgShowH);
+						if(offset<0){
+							mListView.post(new MyScrollRunnable(ChatImgListDialog.this,offset));
+						}
+					}
 				}
 			    
 				final Dialog mDialog=new Dialog(mActivity,R.style.subview_dialog);
@@ -282,6 +270,68 @@
 	}
 	
 	/**
+	 * Reads the width and height at the end of a content type 4 image name. Example
+	 * "abc_640_480.jpg": the split gives three parts, so width is 640 and height is 480 once
+	 * ".jpg" is cut from the last part. Returns null when the name is missing, has no such ending
+	 * or gives a size that is not positive.
+	 */
+	private static int[] parseImgSize(String imgName){
+		if(imgName==null){
+			return null;
+		}
+		String[] parts=imgName.split("_");
+		int l=parts.length;
+		if(l<2){
+			return null;
+		}
+		String[] hParts=parts[l-1].split("\\.");
+		if(hParts.length==0){
+			return null;
+		}
+		try{
+			int imgW=Integer.parseInt(parts[l-2]);
+			int imgH=Integer.parseInt(hParts[0]);
+			if(imgW<=0||imgH<=0){
+				return null;
+			}
+			return new int[]{imgW,imgH};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Height at which a content type 4 image is drawn, or -1 when its name gives no usable size.
+	 */
+	private int getShownImgH(String imgName){
+		int[] size=parseImgSize(imgName);
+		if(size==null){
+			return -1;
+		}
+		int imgW=size[0],imgH=size[1];
+		if(imgH>=imgW){//按图片显示高度计算滚动距离
+			return maxChatBmpL;
+		}
+		// Landscape example: 480 < 640 with maxChatBmpL 800 gives 800*480/640 = 600. The product
+		// is taken in long so a very large height in the name cannot overflow before the divide.
+		return (int)((long)maxChatBmpL*imgH/imgW);
+	}
+	
+	/**
+	 * Distance for scrollListBy that moves a row of the given height from the top of the list
+	 * toward the middle of the area under the title. With screenHeight 2000, titleH 150 and a
+	 * height of 600 this is -(2000-150-600)/2 = -625. A row at least as tall as that area gets 0,
+	 * so its top is not scrolled out of view.
+	 */
+	private int getCentreOffset(int imgShowH){
+		int free=screenHeight-titleH-imgShowH;
+		if(free<=0){
+			return 0;
+		}
+		return -free/2;
+	}
+	
+	/**
 	 * Every callback is empty; pulling the list triggers no action in this class.
 	 */
 	private class MyPullToRefreshListener implements PullRefreshLinearLayout.PullToRefreshListener {
